Each sales-company record carries two parallel account groups (name, invoice, number, deposit bank, remark, amount, mode, invoice type), spread over sixteen loose fields with _1 and _2 suffixes. Screens that want to show, fill or copy one group have to touch eight fields by hand, and the two payment amounts are text, so totalling them means parsing each one and risking string joins. The records should expose each group as a single unit, list the groups that are actually filled, and give correctly parsed payment totals per record and for the whole list. Today's fields and JSON shape must not change.

The outer class holds status, msg, total and a list of DataBean records. Each DataBean keeps a source party's shopid, name, liaison, mobile and address, followed by two account groups with the same eight stems: account_name, invoice, account_number, account_deposit, payment_remark, payment_money, account_mode and invoice_type. The first group ends in _1 and the second in _2. Every one of these fields is private with a plain getter and setter, and all but source_address, which is an Object, are Strings, so the bean is a faithful mirror of the response and nothing more.

That mirror is awkward at the one thing the record exists for, which is describing how a company is paid. The class comment already says the two groups match stem for stem, but nothing in the code treats them as units. Code that wants to show group 2, check whether it was filled in, or move group 1 somewhere else has to spell out eight getter calls with the right suffix. A single wrong suffix mixes the groups, and the compiler cannot catch it because all sixteen fields have the same type.

The amounts are the sharper problem. The comment on payment_money_1 warns that "100" and "50" concatenate to "10050", and the file header says callers must parse amounts themselves. So every screen that shows a payable total repeats its own parsing, with its own idea of what a blank amount means. The record should do this once and do it exactly.

I plan to add a static nested Account class inside DataBean. It has the eight stems as fields without suffixes and getters and setters in the same underscore style as the rest of the file. DataBean gets account(int index), which copies group 1 or group 2 into a new Account, and applyAccount(int index, Account account), which writes all eight values back into the chosen group. It also gets accounts(), which returns copies of the groups that hold anything, and paymentMoneyTotal(). The outer class gets its own paymentMoneyTotal() that sums over data.

The code itself points to an alternative: replace the sixteen fields with two Account fields. I reject that. The field names are the keys the response is mapped from, and changing them would change the stored and transmitted shape. The activity and the popup adapter also work with DataBean lists and probably read these getters. So the sixteen fields, their getters and their setters stay exactly as they are, and the new type is a view copied in and out.

For the same reason none of the new DataBean or outer methods begins with get, set or is. The response is probably mapped by a field-based converter, where method names make no difference. A bean-introspecting serializer, however, would treat getAccounts or getPaymentMoneyTotal as extra properties and write them out. Names like account, accounts and paymentMoneyTotal keep the bean's property set unchanged under either approach. Account itself does use getters and setters, because it is never part of the response.

I make Account a detached copy instead of a live view. A live view would have to hold a reference to its record and an index, and every setter would branch on that index. A copy is simpler and easier to reason about: you edit it freely, and the record changes only when applyAccount is called. The doc comment says so, so nobody expects a setter on the copy to reach the record. Passing null to applyAccount clears the group by writing eight nulls. That is the natural meaning, and it avoids a null pointer exception for what is really a reset.

Only indexes 1 and 2 exist. Any other index passed to account or applyAccount throws IllegalArgumentException with the bad value in the message. applyAccount checks the index before it assigns any field, so a bad call leaves the record untouched. I considered clamping or returning null instead, but a wrong index is a programming error, and an exception surfaces it at once.

accounts() needs a definition of filled. I use "at least one of the eight values is neither null nor only whitespace", implemented as isFilled on Account with a private static isBlank helper in DataBean. Account is nested in DataBean, so it can call that private helper. The class comment says nothing requires group 2 to be filled when group 1 is, so accounts() does not assume either one. It can return group 2 alone, both groups, or an empty list. Group 1 always comes before group 2, and the list is new on every call.

For the totals I use BigDecimal, not double. These are money amounts, and a binary fraction would show values like 0.30000000000000004 for "0.1" plus "0.2". A null or blank amount counts as zero, because a group the company did not fill in has nothing to pay, and surrounding whitespace is trimmed. Any other text that BigDecimal cannot read, such as "12,00" or "abc", throws NumberFormatException. I chose that over quietly skipping the value, because a total that silently drops a malformed amount looks correct while being wrong. The outer paymentMoneyTotal adds up each record's total, treats a null data list or a null record as contributing nothing, and lets parse failures propagate. It deliberately ignores total, which the field comment already describes as text unrelated to the size of data.

Take a record with payment_money_1 = "100" and payment_money_2 = "50". Today the only arithmetic the bean offers is what a caller writes, and the natural mistake, getPayment_money_1() + getPayment_money_2(), gives "10050". With the new method, paymentMoneyTotal() returns 150. A record with " 100.50 " and null returns 100.50, keeping the scale. If that record's group 2 fields are all null, accounts() returns a single Account whose getPayment_money() is " 100.50 ", because the copy keeps the raw text.

Several comments have to be updated. The file header says callers must parse amounts before computing, which stops being true for payment totals, so I change it to name what is now parsed for them. The DataBean class comment gains a description of the group views. The comments that mark the start of each group point to account(1) and account(2). The payment_money_1 comment, which explains the concatenation trap, now points to the method that avoids it. The imports gain BigDecimal and ArrayList.

Nothing existing changes behaviour. Getters still return what was last set, setters still overwrite, and the getData list is still the same shared object. The activity's checks on status and data size and its use of msg are unaffected, and so is the adapter's list.

A test should check that account(1) and account(2) copy the right suffix for all eight stems, and that applyAccount then account round-trips every value. It should also check that applyAccount with null clears a group, and that indexes 0 and 3 throw in both directions without modifying the record. For accounts() it should cover four cases: no groups filled, only group 2 filled, a group made entirely of whitespace, and both groups filled in order. For totals it should cover "100" plus "50" giving 150, blank plus null giving zero, "12,00" throwing, and the outer sum over a list that contains a null record and a null data list.

@@ -2,10 +2,14 @@
  * Holds a status, a message and a total alongside a typed list of nested DataBean records. Each
  * record holds a source party's contact details and two parallel groups of account and payment
  * fields. Getters return exactly what was last set and setters overwrite, so all fields start
- * null. Amounts and times are Strings, so callers must parse them before computing.
+ * null. Amounts and times are Strings. The two payment amounts of a record, and of the whole
+ * list, can be totalled as parsed decimals here; times and any other arithmetic still have to
+ * be parsed by callers.
  */
 package com.ixrato.distributor.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +63,31 @@
     }
 
     /**
+     * Sum of DataBean.paymentMoneyTotal over every record in data. A null list or a null record
+     * adds nothing, so an empty result totals zero. It does not read total. Amounts that cannot
+     * be parsed throw NumberFormatException, as in DataBean.
+     */
+    public BigDecimal paymentMoneyTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum = sum.add(bean.paymentMoneyTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One record, static so it can be built on its own. Fields ending _1 and _2 form two groups
      * with the same eight stems: account_name, invoice, account_number, account_deposit,
      * payment_remark, payment_money, account_mode and invoice_type. Nothing here requires the
-     * second group to be filled when the first is.
+     * second group to be filled when the first is. account(1) and account(2) return either group
+     * as a detached Account copy, applyAccount writes one back, and accounts() lists the groups
+     * that hold any non-blank value. These helpers avoid get, set and is prefixes so they never
+     * show up as extra bean properties.
      */
     public static class DataBean {
 
@@ -77,6 +102,7 @@
         private Object source_address;
         /**
          * Start of the first account group; its eight fields match the _2 group one for one.
+         * account(1) reads them as a unit and applyAccount(1, ...) writes them.
          */
         private String account_name_1;
         private String invoice_1;
@@ -86,13 +112,14 @@
         /**
          * payment_money_1 is a String, so totalling the two payment amounts means parsing both
          * first. For example, "100" and "50" give 150 only after conversion, while joining the
-         * strings gives "10050".
+         * strings gives "10050". paymentMoneyTotal does that conversion for both amounts.
          */
         private String payment_money_1;
         private String account_mode_1;
         private String invoice_type_1;
         /**
          * Start of the second account group, with the same layout and types as the first.
+         * account(2) reads them as a unit and applyAccount(2, ...) writes them.
          */
         private String account_name_2;
         private String invoice_2;
@@ -107,6 +134,97 @@
          */
         private String addtime;
 
+        /**
+         * One account group taken as a unit, with the same eight values as the _1 or the _2
+         * fields of a record. It is a detached copy: changing it leaves the record alone until it
+         * is handed to applyAccount.
+         */
+        public static class Account {
+
+            private String account_name;
+            private String invoice;
+            private String account_number;
+            private String account_deposit;
+            private String payment_remark;
+            private String payment_money;
+            private String account_mode;
+            private String invoice_type;
+
+            public String getAccount_name() {
+                return account_name;
+            }
+
+            public void setAccount_name(String account_name) {
+                this.account_name = account_name;
+            }
+
+            public String getInvoice() {
+                return invoice;
+            }
+
+            public void setInvoice(String invoice) {
+                this.invoice = invoice;
+            }
+
+            public String getAccount_number() {
+                return account_number;
+            }
+
+            public void setAccount_number(String account_number) {
+                this.account_number = account_number;
+            }
+
+            public String getAccount_deposit() {
+                return account_deposit;
+            }
+
+            public void setAccount_deposit(String account_deposit) {
+                this.account_deposit = account_deposit;
+            }
+
+            public String getPayment_remark() {
+                return payment_remark;
+            }
+
+            public void setPayment_remark(String payment_remark) {
+                this.payment_remark = payment_remark;
+            }
+
+            public String getPayment_money() {
+                return payment_money;
+            }
+
+            public void setPayment_money(String payment_money) {
+                this.payment_money = payment_money;
+            }
+
+            public String getAccount_mode() {
+                return account_mode;
+            }
+
+            public void setAccount_mode(String account_mode) {
+                this.account_mode = account_mode;
+            }
+
+            public String getInvoice_type() {
+                return invoice_type;
+            }
+
+            public void setInvoice_type(String invoice_type) {
+                this.invoice_type = invoice_type;
+            }
+
+            /**
+             * True when at least one of the eight values is neither null nor only whitespace.
+             */
+            public boolean isFilled() {
+                return !isBlank(account_name) || !isBlank(invoice) || !isBlank(account_number)
+                        || !isBlank(account_deposit) || !isBlank(payment_remark)
+                        || !isBlank(payment_money) || !isBlank(account_mode)
+                        || !isBlank(invoice_type);
+            }
+        }
+
         public String getShopid() {
             return shopid;
         }
@@ -282,5 +400,100 @@
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
+
+        /**
+         * Returns a detached copy of account group 1 (the _1 fields) or 2 (the _2 fields). Any
+         * other index throws IllegalArgumentException.
+         */
+        public Account account(int index) {
+            Account account = new Account();
+            if (index == 1) {
+                account.setAccount_name(account_name_1);
+                account.setInvoice(invoice_1);
+                account.setAccount_number(account_number_1);
+                account.setAccount_deposit(account_deposit_1);
+                account.setPayment_remark(payment_remark_1);
+                account.setPayment_money(payment_money_1);
+                account.setAccount_mode(account_mode_1);
+                account.setInvoice_type(invoice_type_1);
+            } else if (index == 2) {
+                account.setAccount_name(account_name_2);
+                account.setInvoice(invoice_2);
+                account.setAccount_number(account_number_2);
+                account.setAccount_deposit(account_deposit_2);
+                account.setPayment_remark(payment_remark_2);
+                account.setPayment_money(payment_money_2);
+                account.setAccount_mode(account_mode_2);
+                account.setInvoice_type(invoice_type_2);
+            } else {
+                throw new IllegalArgumentException("account index must be 1 or 2, was " + index);
+            }
+            return account;
+        }
+
+        /**
+         * Writes all eight values of account into group 1 or 2, replacing what the group held.
+         * A null account clears the group. Any other index throws IllegalArgumentException and
+         * changes nothing.
+         */
+        public void applyAccount(int index, Account account) {
+            Account source = account == null ? new Account() : account;
+            if (index == 1) {
+                account_name_1 = source.getAccount_name();
+                invoice_1 = source.getInvoice();
+                account_number_1 = source.getAccount_number();
+                account_deposit_1 = source.getAccount_deposit();
+                payment_remark_1 = source.getPayment_remark();
+                payment_money_1 = source.getPayment_money();
+                account_mode_1 = source.getAccount_mode();
+                invoice_type_1 = source.getInvoice_type();
+            } else if (index == 2) {
+                account_name_2 = source.getAccount_name();
+                invoice_2 = source.getInvoice();
+                account_number_2 = source.getAccount_number();
+                account_deposit_2 = source.getAccount_deposit();
+                payment_remark_2 = source.getPayment_remark();
+                payment_money_2 = source.getPayment_money();
+                account_mode_2 = source.getAccount_mode();
+                invoice_type_2 = source.getInvoice_type();
+            } else {
+                throw new IllegalArgumentException("account index must be 1 or 2, was " + index);
+            }
+        }
+
+        /**
+         * Copies of the account groups that hold any non-blank value, group 1 before group 2.
+         * The list is new on each call and may be empty.
+         */
+        public List<Account> accounts() {
+            List<Account> accounts = new ArrayList<>();
+            for (int index = 1; index <= 2; index++) {
+                Account account = account(index);
+                if (account.isFilled()) {
+                    accounts.add(account);
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * payment_money_1 plus payment_money_2 as a decimal sum. A null or blank amount counts
+         * as zero and surrounding whitespace is ignored; any other text that is not a decimal
+         * number throws NumberFormatException rather than being skipped.
+         */
+        public BigDecimal paymentMoneyTotal() {
+            return parseMoney(payment_money_1).add(parseMoney(payment_money_2));
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (isBlank(money)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
